The row-menu tests can pass on leftovers from earlier steps. Their helpers read "the latest" popup, dialog, toast or started activity without checking that the current step produced it. If a more button opens no menu, a stale popup gets tapped. If a rename opens no dialog, the previous dialog is typed into again. A refusal toast from the Video pass satisfies the Music pass. A row tap can be credited with an earlier intent. Each step should fail plainly unless its own action shows a new popup, dialog, toast or activity.

The helpers in this test all lean on Robolectric's "latest" accessors. `latestPopup()` returns the content of `getLatestPopupWindow()`. `confirmInput` types into `ShadowDialog.getLatestDialog()`. The assertions read `ShadowToast.getTextOfLatestToast()`, and `tapped` returns the path extra of `getNextStartedActivity()`. None of them checks that the thing it reads came from the action just performed. Each value is simply whatever was shown last in the whole application, or whatever is still queued.

That makes several checks weaker than they look. Take the Video and Music loop. On the Video pass the duplicate rename shows "名称已存在". On the Music pass the test again asserts `getTextOfLatestToast()` equals "名称已存在". If the Music tab accepted the duplicate or refused it silently, no new toast would appear. The Video pass's toast would still be the latest, so the assertion would pass. With the current lines, a broken Music refusal gives "名称已存在" and a green check. Under the new lines the Music pass captures `ShadowToast.getLatestToast()` before its rename. Afterwards it requires a different, non-null toast, so the same situation fails with "no new toast".

Menus have the same weakness. `menu` clicks `iv_more` and then taps the label in `latestPopup()`. If the click opened nothing, the latest popup is the one opened by an earlier step. In the rename test that would be the first rename's menu. The label would be found there and its listener would run for a different row. Dialogs behave alike. `confirmInput` would then fill in the first rename dialog, whose confirm probably still refers to the old entry. Typing "b" into it and confirming could act on the wrong file while the assertions around it happen to hold.

`tapped` has two problems of its own. It clicks every child row that shows the name, not just the first, so two matching rows start two activities and only the first intent is read. It also never clears the queue beforehand, so an intent left from an earlier step would be returned as if this tap had started it. When no activity starts at all, it throws a `NullPointerException` from `getStringExtra` instead of saying which tap did nothing.

The fix I want is the same idea everywhere: note what was latest before the action, then demand something new afterwards. For popups I keep the raw accessor as `latestPopupWindow()`. A new `newPopup(before)` fails unless the latest window is non-null, not the one noted before, and still showing. `menu` takes the "before" just ahead of clicking the more button, taps the item in the new popup, and now returns that menu popup instead of void. The return value lets the playlist test prove that the picker is a further popup beyond the menu: `newPopup(menu(...))` fails if tapping "添加到播放列表" opened nothing. Existing calls that ignore the result still compile.

For dialogs I add `newDialog(before)` with the same three conditions, using `isShowing()`. `isShowing()` also rules out a dialog that was already dismissed after an earlier confirm. `confirmInput` only ever ran right after a "重命名" menu tap. Its caller cannot take the "before" dialog without repeating that bookkeeping at every call site. So I fold the pair into one `rename(list, name, text)` helper. It notes the latest dialog, opens the row's rename item through `menu`, requires a new dialog, types into its first EditText and taps "确定". That gives the five rename call sites one line each and keeps the dialog check in one place. The old helper read the dialog immediately after the menu tap, without idling, so the new helper also reads it straight away.

For toasts I add `toastSince(before)`. It compares `ShadowToast.getLatestToast()` with the noted toast by identity and only then returns `getTextOfLatestToast()`. Every toast assertion gets a `before` taken just ahead of its own action: the two rename refusals, the "没有可以打开该文件的应用" toast for the mp3 row, "创建成功" after confirming the name dialog, and "添加成功" after tapping "完成". In the playlist test I take the second `before` after tapping "收藏" and just before "完成". That way a toast from ticking the playlist cannot count as the completion toast. The comparison also needs `android.widget.Toast` imported.

I considered calling the shadows' static reset methods before each action instead of comparing identities. That would clear the latest toast and dialog, but it would also discard state other steps might still read. Identity comparison says exactly what is meant, "something new since here", and uses only accessors the file already calls plus `getLatestToast()`.

For `tapped` I drain `getNextStartedActivity()` until it returns null, so earlier intents cannot be mistaken for this tap's. Then, as in `menu`, I click only the first row showing the name. I fail with a message if nothing starts, and assert with `assertNull` that no second activity was started. If no row shows the name at all, it now fails the way `menu` does, with the list's texts in the message, instead of a null-pointer error. In the rename test, tapping "c.mp4" still returns the renamed path. An intent that lingered from an earlier step could no longer stand in for it.

The open-with test keeps its first check, where the intent for a.mp4 is consumed and its action, type and data are asserted. The second part still asserts `assertNull` on the next started activity for the mp3 row. Only its toast check becomes relative to a `before` taken just ahead of that menu tap. A toast shown by the first open-with, if any, therefore cannot satisfy it.

There are edge cases. `isShowing()` on the popup and dialog assumes the app shows them synchronously from the click. The current lines already read them immediately after the click, and the create dialog after one `TestHost.idle()`, so that assumption is unchanged. In the playlist test the picker is kept as a view and idled before its two taps, as before. The only difference is that it must now come from `newPopup` of the menu popup. If the picker replaces the menu popup, the menu popup is simply no longer the latest, which is what the check expects.

Comments have to follow. The comment in `tapped` that says every matching row is clicked becomes false. The playlist test's comment about the picker now says it must be newer than the menu. The rename comments move onto the `rename` calls, and the Music-pass comment explains why the toast is checked against its own `before`.

Nothing outside this test depends on these private helpers. `menu` changes only its return type, and `confirmInput` is absorbed into `rename`. No check is dropped. Every existing assertion stays, several gain a precondition, and `tapped` gains the "exactly one activity" assertion. What these tests now pin down is that each step's menu, dialog, toast and started activity is its own. A step that produces nothing fails at that step with a message naming what was missing.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 import com.example.videoplayer.fragment.MainTabFragment;
 import com.example.videoplayer.model.ChacheVideoModel;
 import com.example.videoplayer.model.PlayListModel;
@@ -70,10 +71,9 @@
     public void renameRenamesFileAndRefusesDuplicate() throws Exception {
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
             RecyclerView list = shownList(c.get(), "b.mp4");
-            menu(list, "a.mp4", "重命名");
             // Only the base name is typed; the rename keeps the .mp4 extension, giving c.mp4
             // beside the old file.
-            confirmInput("c");
+            rename(list, "a.mp4", "c");
             File renamed = new File(a.getParentFile(), "c.mp4");
             assertTrue(renamed.exists());
             assertFalse(a.exists());
@@ -82,11 +82,11 @@
             // Tapping the renamed row must start the player with the new path, not the old one.
             assertEquals(renamed.getPath(), tapped(c.get(), list, "c.mp4"));
 
-            menu(list, "c.mp4", "重命名");
+            Toast before = ShadowToast.getLatestToast();
             // Typing "b" would give b.mp4, which is already listed, so the rename is refused and
             // both files stay as they were.
-            confirmInput("b");
-            assertEquals("名称已存在", ShadowToast.getTextOfLatestToast());
+            rename(list, "c.mp4", "b");
+            assertEquals("名称已存在", toastSince(before));
             assertTrue(renamed.exists());
             assertTrue(b.exists());
             assertTrue(texts(list).contains("c.mp4"));
@@ -133,14 +133,15 @@
                 // The storage root is the parent of a's Movies folder; the tab's folder sits
                 // beside it.
                 File dir = new File(a.getParentFile().getParentFile(), tab[3]);
-                menu(list, tab[1], "重命名");
+                Toast before = ShadowToast.getLatestToast();
                 // The first letter of the other name, e.g. "b", plus the extension gives an
                 // existing file, so the refusal toast is expected.
-                confirmInput(tab[2].substring(0, 1));
-                assertEquals("名称已存在", ShadowToast.getTextOfLatestToast());
+                rename(list, tab[1], tab[2].substring(0, 1));
+                // Checked against the toast from before this rename, so the Music pass cannot
+                // pass on the toast left by the Video pass.
+                assertEquals("名称已存在", toastSince(before));
                 assertTrue(new File(dir, tab[2]).exists());
-                menu(list, tab[1], "重命名");
-                confirmInput("r");
+                rename(list, tab[1], "r");
                 File renamed = new File(dir, "r" + tab[4]);
                 assertTrue(renamed.exists());
                 // The renamed row is found by the typed name "r", and tapping it must start the
@@ -167,8 +168,7 @@
             ShadowActivity.IntentForResult picker = shadowOf(c.get()).getNextStartedActivityForResult();
             shadowOf(c.get()).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(tune)));
             RecyclerView music = tabList(c.get(), "音频", "tune");
-            menu(music, "tune", "重命名");
-            confirmInput("song");
+            rename(music, "tune", "song");
             // With no extension the typed name is used as is, giving a file named "song".
             assertTrue(new File(tune.getParentFile(), "song").exists());
         }
@@ -187,10 +187,11 @@
             assertEquals("video/mp4", started.getType());
             assertEquals(a.getPath(), started.getData().getPath());
 
+            Toast before = ShadowToast.getLatestToast();
             menu(list, "s.mp3", "打开方式");
-            // For the mp3 row no activity may be started; only the toast is shown.
+            // For the mp3 row no activity may be started; only a new toast is shown.
             assertNull(shadowOf(c.get()).getNextStartedActivity());
-            assertEquals("没有可以打开该文件的应用", ShadowToast.getTextOfLatestToast());
+            assertEquals("没有可以打开该文件的应用", toastSince(before));
         }
     }
 
@@ -199,25 +200,27 @@
     public void addToNewThenPickedPlaylist() throws Exception {
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
             RecyclerView list = shownList(c.get(), "b.mp4");
-            menu(list, "b.mp4", "添加到播放列表");
-            // The picker popup offers creating a playlist; this opens the name dialog.
-            tap(latestPopup(), "＋ 新建播放列表");
+            Dialog shownBefore = ShadowDialog.getLatestDialog();
+            // The picker popup must be newer than the menu it was opened from; it offers creating
+            // a playlist, which opens the name dialog.
+            tap(newPopup(menu(list, "b.mp4", "添加到播放列表")).getContentView(), "＋ 新建播放列表");
             TestHost.idle();
-            Dialog create = ShadowDialog.getLatestDialog();
+            Dialog create = newDialog(shownBefore);
             ((EditText) create.findViewById(R.id.edit_name)).setText("收藏");
+            Toast before = ShadowToast.getLatestToast();
             // Confirms the dialog with the name entered above and waits for the creation toast.
             tap(create.getWindow().getDecorView(), "确定");
             TestHost.idle();
-            assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
-
-            menu(list, "b.mp4", "添加到播放列表");
+            assertEquals("创建成功", toastSince(before));
+
             // The picker view is kept so both taps below go to the same popup after the looper has
             // run.
-            View picker = latestPopup();
+            View picker = newPopup(menu(list, "b.mp4", "添加到播放列表")).getContentView();
             TestHost.idle();
             tap(picker, "收藏");
+            before = ShadowToast.getLatestToast();
             tap(picker, "完成");
-            assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+            assertEquals("添加成功", toastSince(before));
         }
         // Read after the activity closes: the playlist's rows are stored as JSON under the
         // playlist's name.
@@ -253,12 +256,23 @@
 
     /** Taps the row showing name; the path the player screen is started with. */
     private static String tapped(MainActivity activity, RecyclerView list, String name) {
+        // Drops intents started by earlier steps, so only the one started by this tap is read.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discarded.
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Every child row showing the name is clicked, then the path extra of the next started
-            // activity is returned.
-            if (texts(list.getChildAt(i)).contains(name)) list.getChildAt(i).performClick();
-        }
-        return shadowOf(activity).getNextStartedActivity().getStringExtra("path");
+            View row = list.getChildAt(i);
+            if (texts(row).contains(name)) {
+                // Only the first row showing the name is clicked, and it must start exactly one
+                // activity, whose path extra is returned.
+                row.performClick();
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                if (started == null) throw new AssertionError("tapping " + name + " started nothing");
+                assertNull(shadowOf(activity).getNextStartedActivity());
+                return started.getStringExtra("path");
+            }
+        }
+        throw new AssertionError("no row " + name + " in " + texts(list));
     }
 
     /**
@@ -271,25 +285,32 @@
         throw new AssertionError("no media library page");
     }
 
-    /** Taps the more button of the row showing name, then the menu row with the given label. */
-    private static void menu(RecyclerView list, String name, String item) {
+    /**
+     * Taps the more button of the row showing name, then the menu row with the given label; the
+     * menu popup that was tapped, so a popup it opens in turn can be told apart from it.
+     */
+    private static PopupWindow menu(RecyclerView list, String name, String item) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (texts(row).contains(name)) {
-                // The first row showing the name is used; the popup it opens is then the latest
-                // one.
+                PopupWindow before = latestPopupWindow();
+                // The first row showing the name is used; its more button must show a popup newer
+                // than any seen before, so a stale menu is never tapped.
                 row.findViewById(R.id.iv_more).performClick();
-                tap(latestPopup(), item);
-                return;
+                PopupWindow popup = newPopup(before);
+                tap(popup.getContentView(), item);
+                return popup;
             }
         }
         throw new AssertionError("no row " + name + " in " + texts(list));
     }
 
-    /** Types text into the open input dialog and confirms. */
-    private static void confirmInput(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog.getWindow().getDecorView();
+    /** Opens the rename dialog of the row showing name, types text into it and confirms. */
+    private static void rename(RecyclerView list, String name, String text) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        menu(list, name, "重命名");
+        // The menu item must open a new dialog; an earlier rename dialog is never typed into again.
+        View root = newDialog(before).getWindow().getDecorView();
         // The first EditText in breadth-first order receives the text before the confirm label is
         // tapped.
         find(root, EditText.class).setText(text);
@@ -297,11 +318,34 @@
         TestHost.idle();
     }
 
-    private static View latestPopup() {
-        // The most recently shown popup of the whole application, so it must be read right after
-        // the tap that opened it.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return popup.getContentView();
+    private static PopupWindow latestPopupWindow() {
+        // The most recently shown popup of the whole application, or null before any.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The popup shown since before; fails when no newer popup is showing. */
+    private static PopupWindow newPopup(PopupWindow before) {
+        PopupWindow popup = latestPopupWindow();
+        if (popup == null || popup == before || !popup.isShowing()) {
+            throw new AssertionError("no new popup is showing");
+        }
+        return popup;
+    }
+
+    /** The dialog shown since before; fails when no newer dialog is showing. */
+    private static Dialog newDialog(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == before || !dialog.isShowing()) {
+            throw new AssertionError("no new dialog is showing");
+        }
+        return dialog;
+    }
+
+    /** The text of the toast shown since before; fails when no new toast came. */
+    private static String toastSince(Toast before) {
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest == null || latest == before) throw new AssertionError("no new toast");
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Clicks the view showing text (or its nearest clickable parent). */
